The two agreement page addresses can only be obtained through a blocking lookup, repeated on every call, so code on a UI thread has to stall or arrange its own background work. The existing asynchronous refresh does not help, because it never produces a finished page address. Callers should be able to ask for either page address without waiting, choose the China or registered-country lookup as they can for the refresh, and be told clearly when no address was found rather than receive an unusable one. The existing blocking getters and the refresh must behave exactly as they do today.

The class offers two ways to reach the agreement service. getTmsUrl and the two getters built on it, getTempTmsGrsUrl and getTmsGrsUrl, go through a blocking lookup of CSROOTV2, and the comment on the first getter says outright that each call repeats it. updateGrs is the other way: it starts an asynchronous lookup of the same key and reports to a GrsSuccessCallBack. Neither one gives a caller what it most naturally wants, which is a complete page address that arrives without holding up the calling thread.

The cause is where the path gets attached. The suffixes "/agreementservice/common/user" and "/agreementservice/user" exist only inside the blocking getters, as literals in their return statements. The asynchronous side passes the bare URL to successCall and knows nothing about pages. A caller that wants to avoid blocking would have to run updateGrs and then still call a getter, which looks the base up again and blocks after all.

This matters to real callers. TermsManager returns the result of getTmsGrsUrl directly, and GrsUrlRequest falls back to getTmsUrl when it has nothing else. Whether those run on the main thread still has to be checked, but the class should not force the choice on them. I leave both calls compiling and returning what they return now, and offer the non-blocking route beside them for code that can adopt it.

So I add two public methods, requestTempTmsGrsUrl and requestTmsGrsUrl, one for each getter. Each takes a callback and the isChinaVs flag in the same order as updateGrs, because someone who knows that method should not have to learn a second convention. With true the country asked for is CN, which matches the blocking getters; with false the registered country applies, as it does for a refresh. That keeps the country decision entirely in initGrsBaseInfo.

The callback needs its own type. I consider reusing GrsSuccessCallBack, but it is handed to successCall together with a key and a bare URL, so its receivers probably expect a base address and not a page. Overloading its meaning would be a trap. A small nested interface, PageUrlCallBack, with one method for a finished page URL and one for failure, says precisely what the two requests deliver and leaves the shared type alone.

Another route would be to wrap the existing getters in a background thread. That would be shorter, but it would invent a threading policy in a class that has none, and it would tie up a thread for every lookup while ayncGetGrsUrl is already used here for exactly this purpose. It would also lose the failure signal, since a getter returns only a string. Using the asynchronous call that updateGrsUrl already makes is the better fit.

To use it without duplicating the setup, I divide the present updateGrsUrl in two. The part that calls initGrsBaseInfo, opens a GrsClient, names the service and logs the key becomes queryGrsUrl, which accepts any IQueryUrlCallBack. The remaining part keeps its name and signature and supplies the same anonymous callback as before. For a refresh the order of steps is therefore the same: base info, client, log line, then the asynchronous call with the same service name, key and callback behaviour.

On success the new requestPageUrl calls successCall with the key, the URL and a null third argument before it notifies the caller. The class header says that each URL found is passed on to that inherited method, and I want the page requests to honour the same rule. Doing it first means that whatever successCall records is in place by the time the caller hears back. I pass null because the caller's callback is of a different type and is notified separately on the next line.

The interesting edge is an empty base. Plain concatenation is unforgiving in Java: if the lookup yields null, getTmsGrsUrl returns the text "null/agreementservice/user", and if it yields an empty string the result is "/agreementservice/user". Neither can be opened, and neither looks like a failure to code that only tests for emptiness. In the asynchronous request I have a proper way to say that nothing was found, so an empty or null URL goes to onPageUrlFail, and successCall is not given it.

Worked through with values, suppose the asynchronous lookup succeeds with the base "base". Today updateGrs forwards just "base" to successCall, and the caller still has no page. With the new method, requestTmsGrsUrl delivers "base/agreementservice/user" and requestTempTmsGrsUrl delivers "base/agreementservice/common/user", the same strings the getters compose from that base. If the lookup instead succeeds with an empty string, neither request delivers a page address; both call onPageUrlFail once.

I deliberately leave the getters' own odd results for a missing base untouched. Returning null or an empty string there would be tidier, but a caller such as TermsManager passes the value straight on, and what happens further along probably depends on it being non-null. Changing that contract deserves its own decision. For now the getters only trade their literals for constants with identical text, so their output is the same character for character.

Those constants are worth having because the key and both suffixes now have more than one user. If the blocking and non-blocking versions each carried a literal, one could drift and the two would send people to different pages. PATH_COMMON_USER, PATH_USER and KEY_ROOT hold each value once. The class header also needs attention: it speaks of two paths building their request from initGrsBaseInfo, which is no longer a full account once the page requests exist, so I reword it.

Threading is the one thing callers must be told about. The callback runs on whichever thread the GRS client uses to report, and I make no attempt to move it to the main thread, since the refresh callback does not either. The interface comment states this, so a caller that touches views knows to switch threads itself. A failing lookup logs its code and then calls onPageUrlFail, so a caller showing a spinner always has a point at which to stop it.

Tests should pin down four things with a substituted GRS client. Each request must deliver its own suffix on a non-empty base, since swapping the two constants would be an easy slip. A null and an empty base must both produce a single failure and no page URL, and an error code must do the same. The flag should reach initGrsBaseInfo unchanged, for true and false alike. Finally, updateGrs should still forward the bare URL with the caller's callback to successCall and still report failure through GrsUtil.callbackFail, which guards the division of updateGrsUrl.

@@ -2,8 +2,9 @@
  * Resolves the base URL of one remote agreement service and builds endpoint URLs from it, through
  * a single shared instance. getTmsUrl and the two path builders run a blocking lookup of key
  * CSROOTV2 on every call. updateGrs starts an asynchronous lookup of the same key and reports to a
- * caller's callback. Both paths build their request from initGrsBaseInfo, which chooses the
- * service country, and pass each URL they find to the inherited successCall.
+ * caller's callback. requestTempTmsGrsUrl and requestTmsGrsUrl look it up asynchronously too, but
+ * give their callback a finished page URL. All of them build their request from initGrsBaseInfo,
+ * which chooses the service country, and pass each URL they find to the inherited successCall.
  */
 package com.huawei.commonlib.cloud.grs.grsclient;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = "M_GRS_TmsGrsClient";
 
+    private static final String KEY_ROOT = "CSROOTV2";
+
+    private static final String PATH_COMMON_USER = "/agreementservice/common/user";
+
+    private static final String PATH_USER = "/agreementservice/user";
+
     /**
      * Holder idiom: INSTANCE is built once, when this nested class is first loaded by the first
      * getInstance call.
@@ -32,6 +39,22 @@
 
         private InstanceHolder() {
         }
+    }
+
+    /**
+     * Receives the outcome of requestTempTmsGrsUrl or requestTmsGrsUrl, on the thread on which the
+     * GRS client reports the lookup.
+     */
+    public interface PageUrlCallBack {
+        /**
+         * @param pageUrl complete page URL, base and path
+         */
+        void onPageUrl(String pageUrl);
+
+        /**
+         * The lookup failed or found no base URL, so there is no page to open.
+         */
+        void onPageUrlFail();
     }
 
     public static TmsGrsClient getInstance() {
@@ -57,7 +80,7 @@
     }
 
     private void updateGrsUrl(GrsSuccessCallBack callBack, boolean isChinaVs) {
-        updateGrsUrl("CSROOTV2", callBack, isChinaVs);
+        updateGrsUrl(KEY_ROOT, callBack, isChinaVs);
     }
 
 
@@ -65,15 +88,30 @@
      * Each call repeats the blocking lookup in getTmsUrl, because nothing is cached in this class.
      */
     public String getTempTmsGrsUrl() {
-        return getTmsUrl() + "/agreementservice/common/user";
+        return getTmsUrl() + PATH_COMMON_USER;
     }
 
     public String getTmsGrsUrl() {
-        return getTmsUrl() + "/agreementservice/user";
+        return getTmsUrl() + PATH_USER;
     }
 
     public String getTmsUrl() {
-        return syncTmsGrsUrl("CSROOTV2");
+        return syncTmsGrsUrl(KEY_ROOT);
+    }
+
+    /**
+     * Non-blocking counterpart of getTempTmsGrsUrl. isChinaVs chooses the country as in updateGrs;
+     * with true the lookup is made for CN, like the blocking one.
+     */
+    public void requestTempTmsGrsUrl(PageUrlCallBack callBack, boolean isChinaVs) {
+        requestPageUrl(PATH_COMMON_USER, callBack, isChinaVs);
+    }
+
+    /**
+     * Non-blocking counterpart of getTmsGrsUrl, with the country chosen in the same way.
+     */
+    public void requestTmsGrsUrl(PageUrlCallBack callBack, boolean isChinaVs) {
+        requestPageUrl(PATH_USER, callBack, isChinaVs);
     }
 
     @Override
@@ -108,15 +146,47 @@
         updateGrsUrl(callBack, isChinaVs);
     }
 
-    private void updateGrsUrl(final String key, final GrsSuccessCallBack callBack, boolean isChinaVs) {
+    /**
+     * Starts one asynchronous lookup of key; callBack hears the outcome later.
+     */
+    private void queryGrsUrl(String key, boolean isChinaVs, IQueryUrlCallBack callBack) {
         GrsBaseInfo grsBaseInfo = initGrsBaseInfo(isChinaVs);
         GrsClient grsClient = new GrsClient(mContext, grsBaseInfo);
         String serverName = "com.huawei.cloud.agreementservice";
         Logger.i(TAG, "key " + key + " service name " + serverName);
+        grsClient.ayncGetGrsUrl(serverName, key, callBack);
+    }
+
+    /**
+     * Looks up the base URL, passes it to successCall with a null callback, and gives the caller
+     * the base followed by path. An empty base counts as a failure, so no page URL is built on it.
+     */
+    private void requestPageUrl(final String path, final PageUrlCallBack callBack, boolean isChinaVs) {
+        queryGrsUrl(KEY_ROOT, isChinaVs, new IQueryUrlCallBack() {
+            @Override
+            public void onCallBackSuccess(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    Logger.w(TAG, "page url lookup found no base url");
+                    callBack.onPageUrlFail();
+                    return;
+                }
+                successCall(KEY_ROOT, url, null);
+                callBack.onPageUrl(url + path);
+            }
+
+            @Override
+            public void onCallBackFail(int i) {
+                Logger.i(TAG, "page url lookup fail " + i);
+                callBack.onPageUrlFail();
+            }
+        });
+    }
+
+    private void updateGrsUrl(final String key, final GrsSuccessCallBack callBack, boolean isChinaVs) {
         // The callback fires later. On success it forwards the URL and the caller's callback to
         // successCall; on failure it reports through GrsUtil.callbackFail before logging the error
         // code.
-        grsClient.ayncGetGrsUrl(serverName, key, new IQueryUrlCallBack() {
+        queryGrsUrl(key, isChinaVs, new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String url) {
                 Logger.d(TAG, "onCallBackSuccess " + url);
